On the subordinate reminder settings screen, a daily, weekly or monthly reminder can be switched on and saved without any reminder time, leaving a reminder with no moment to fire. Saving should instead be held back, with a short message saying which reminder still needs a time. Reminders that are off, or all of them when the master switch is off, should not block saving.

Pressing save goes straight into onIntentClick, which opens the loading dialog and starts filling the request map. Nothing there asks whether the settings make sense together. Further down, weekreminddate and monthreminddate are written as an empty string when weekResult or monthResult is null, and the request is then posted. So a weekly reminder that is switched on with no time chosen is sent as enabled with a blank time. The server probably either rejects that or stores a reminder that never fires, and in neither case does this screen itself work out which time is missing.

I want the check to run before setLoadingDiaLog(true), because returning after it would leave the dialog open with no reply coming to close it. The empty-string fallback in the map stays, since a reminder that is off may still have no time and that save must keep working. Inventing a default time there would be the other option, but it would switch on a reminder at an hour nobody picked. Turning the switch off silently would be just as surprising, so a toast and an early return is the more honest answer.

The check has to look at the values that are actually sent. For week and month those are weekResult and monthResult, not the label text, because a picker can hand back a display string that differs from the result. The day reminder has no separate result, so its label text is the value to test. Null, empty and whitespace-only strings all count as missing. If the layout gives the day label some placeholder text, that would pass as a time when the saved settings fail to load; this still has to be checked in the layout.

Take the master switch on, the week switch on and weekResult null. Today the map gets "" for weekreminddate and the post goes out. With the check, the user sees "请选择周提醒时间" and no request is made. With the same null weekResult but the week switch off, the blank value is posted exactly as now. If the master switch is off, nothing is required whatever the other three say, since demanding a time for a reminder that is disabled as a whole would only get in the way. If day and month both lack a time, the day message comes first and the month one follows on the next attempt, which keeps each toast short.

A test should pin down that each enabled reminder with a blank time stops the request and leaves the loading dialog closed, that the order is day, week, month, and that a blank time is accepted when its own switch or the master switch is off. It should also cover a complete set of times, where the posted map must be the same as today. The screens that open this one start it with an intent, and the selection screen also sends its selection back over EventBus, but neither path is affected, so they need no change.

@@ -250,6 +250,12 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // A reminder that is switched on needs a time, so nothing is sent until one is chosen.
+        String missingTimeHint = getMissingTimeHint();
+        if (missingTimeHint != null) {
+            ToastUtils.showShortToast(this, missingTimeHint);
+            return;
+        }
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         // Each switch is sent as "1" or "0", and the master switch goes as isopenchilremind. All
@@ -318,6 +324,32 @@
         _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action=setremind", 20872, map, this);
     }
 
+    /**
+     * Returns the message for the first reminder that is switched on but has no time, in the order
+     * day, week, month, or null when the settings can be saved. With the master switch off no
+     * time is required. The values checked are the ones sent to the server, not the week and
+     * month labels.
+     */
+    private String getMissingTimeHint() {
+        if (!openSw.isChecked()) {
+            return null;
+        }
+        if (daySw.isChecked() && isBlankTime(remindTimeDayTv.getText().toString())) {
+            return "请选择日提醒时间";
+        }
+        if (weekSw.isChecked() && isBlankTime(weekResult)) {
+            return "请选择周提醒时间";
+        }
+        if (monthSw.isChecked() && isBlankTime(monthResult)) {
+            return "请选择月提醒时间";
+        }
+        return null;
+    }
+
+    private boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is built for every click, but only the three people labels use it. Each of
